GapTextBuffer can report its length, but the only way to read its content is to build the whole string. A caller that needs one char or a short range after an edit pays for a copy of the entire text, which undoes much of what the gap buffer saves. Please let callers read a single char by index and a range by start and end, in coordinates of the current content, whether or not a window exists. Reading must not move the gap or fold the window. Positions outside the content, and reversed ranges, should be rejected with an exception. Existing results must stay the same.

The buffer keeps its content in two stores. While a GapBuffer exists, the part of text between gapStart and gapEnd is stale, and the real chars sit in chars on either side of the gap. The only method that puts these pieces back together is toString, which appends text up to gapStart, the chars before the gap, the chars after it, and finally text from gapEnd onwards. A caller who wants one char therefore has to build all of it.

That cost grows with the document and not with the size of the read. An editor that looks at the char before the cursor after each keystroke would copy the full text each time, although the window exists so that nearby edits touch only a small array. Reading text directly is no way out, because its offsets and its stale part are wrong once an edit has happened.

I add two reads in content coordinates: an indexed get and a substring over a half-open range. One alternative is to flatten first, as replace does when an edit falls outside the window, and then read from text. I reject it because a read would then discard the window, and the next edit would have to build a new one. A read should leave text, the gap and the window bounds alone.

The mapping rests on three boundaries. Content before gapStart has the same offsets as text. The window's content then runs for the number of chars the buffer holds without its gap, and the gap sits at gapStart plus the buffer's start. Everything after the window comes from text at a constant shift. The comment on the window bounds says only that they are text coordinates, so I extend it to say that gapStart is valid in both systems while gapEnd in general is not.

The filled length, capacity minus gapLength(), is already computed inline in length() and in the window check inside replace. Both new reads need it too, so I give it a name as a small private extension, filledLength, and use it in all four places. The arithmetic is identical, so length() and the decision to flatten give the same answers as before.

As an example I take the state in the comment on length(): a text of 500, a window of 36..174 and a capacity of 255 with 124 free. Replacing 100..110 with "abc" leads to it, with the gap at 67..191. The buffer holds 131 chars, so the window ends at content offset 167 and the content length is 493. Today, reading the char at 103 means building a string of 493 chars and indexing it. With get(103), the relative index is 67, which is not below the buffer's start of 67 but is below 131, so the result is chars[67 + 124], that is chars[191]. This is the original text[110], the first char after the replaced region.

In the same state, substring(98, 106) takes chars 62 to 67 from before the gap, which are two original chars followed by "abc", and then chars 191 to 194 from after it. The builder receives 8 chars and neither part of text is touched. For an index past the window, get(170) gives a relative index of 134, and 134 - 131 + 174 is 177. That matches the shift of 7, since the edit removed 10 chars and added 3.

In substring I handle each of the four pieces with its own condition and clamp the range to that piece. A loop over get would be shorter, but it would repeat the bounds check and the lookup for every char, while StringBuilder can copy each run at once. The conditions also cope with an empty range: it either matches no piece or appends zero chars, so the result is an empty string wherever the position lies.

Once substring knows the layout, toString does not need its own copy of it. I make it return substring(0, length()), which visits the same four pieces in the same order. Without a buffer, that becomes text.substring over the full length, so the content is equal to what it returns now. This matters inside the class as well, because the flattening branch of replace assigns toString() to text. Keeping one description of the layout means that a later change to the window cannot leave the two readers in disagreement.

For bad input, a start greater than the end throws IllegalArgumentException, the exception that replace already uses for a reversed range. An index or range outside the content throws IndexOutOfBoundsException. The check has to come first in get: without it, an index past the end would, while a window exists, reach text with a translated offset, and the message would name a position the caller never passed. The index equal to length() is invalid for get but valid as the end of a range.

No existing caller has to change. The ones I know of use replace, length and toString, including edits far outside the window and a replacement that is probably large enough to force growth, and those signatures are untouched. Marking get as an operator lets Kotlin code write buffer[i], while Java code calls get(i).

A test should compare every index and a spread of ranges with the string from a plain reference edit, both before any edit and after several. The positions that matter most are the two sides of gapStart, of the gap and of the window's end, plus one range that crosses all of them. It should also call length() and make another nearby edit after reading, to pin down that reads leave the state intact. Finally, it should cover an empty range at length(), index -1, index length() and a reversed range.

@@ -2,12 +2,16 @@
  * Holds a base string plus one GapBuffer that stands in for a window [gapStart, gapEnd) of it, so
  * repeated nearby edits only shift chars in a small array. The first replace builds a window
  * around the edit. Later edits inside the window move the gap and write into it. An edit outside
- * the window folds everything back into text and starts a new window.
+ * the window folds everything back into text and starts a new window. Reads pick their chars from
+ * text and the buffer and change neither.
  */
 package app.frame
 
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of content chars in the buffer, counted as if the gap were absent.
+private fun GapBuffer.filledLength(): Int = capacity - gapLength()
 
 // Keeps the original text and a gap buffer that covers only the edited region of it.
 class GapTextBuffer {
@@ -19,7 +23,9 @@
     var text = ""
     var gapBuffer: GapBuffer? = null
     /**
-     * Window bounds in text coordinates, -1 when there is no buffer.
+     * Window bounds in text coordinates, -1 when there is no buffer. Nothing before the window
+     * shifts, so gapStart is also its start in the current content; its end there is gapStart plus
+     * the buffer's filled length, which differs from gapEnd once edits change the length.
      */
     var gapStart = -1
     var gapEnd = -1
@@ -28,7 +34,7 @@
         // Drops the window's span of text and adds the buffer's filled chars; e.g. text of 500,
         // window 36..174 and capacity 255 with 124 free gives 500 - 138 + 131 = 493.
         val gapBuffer = gapBuffer ?: return text.length
-        return text.length - (gapEnd - gapStart) + gapBuffer.capacity - gapBuffer.gapLength()
+        return text.length - (gapEnd - gapStart) + gapBuffer.filledLength()
     }
 
     fun replace(startIndex: Int, endIndex: Int, replacement: String) {
@@ -68,7 +74,7 @@
             val relativeEnd = endIndex - gapStart
             // An edit reaching before the window or past the buffer's content is flattened into
             // text and retried on the no-buffer path, which builds a new window around it.
-            if (relativeStart < 0 || relativeEnd > gapBuffer.capacity - gapBuffer.gapLength()) {
+            if (relativeStart < 0 || relativeEnd > gapBuffer.filledLength()) {
                 text = toString()
                 this.gapBuffer = null
                 gapStart = -1
@@ -123,13 +129,67 @@
         }
     }
 
+    /**
+     * Returns the char at [index] of the current content without moving the gap.
+     */
+    operator fun get(index: Int): Char {
+        if (index < 0 || index >= length()) {
+            throw IndexOutOfBoundsException("index must be in [0, ${length()}), but was $index")
+        }
+        val gapBuffer = gapBuffer
+        if (gapBuffer == null || index < gapStart) {
+            return text[index]
+        }
+        val relativeIndex = index - gapStart
+        val filledLength = gapBuffer.filledLength()
+        return when {
+            relativeIndex < gapBuffer.start -> gapBuffer.chars[relativeIndex]
+            relativeIndex < filledLength -> gapBuffer.chars[relativeIndex + gapBuffer.gapLength()]
+            else -> text[relativeIndex - filledLength + gapEnd]
+        }
+    }
+
+    /**
+     * Returns the current content from [startIndex] up to but not including [endIndex], copying
+     * only that range and leaving the gap where it is.
+     */
+    fun substring(startIndex: Int, endIndex: Int): String {
+        if (startIndex > endIndex) {
+            throw IllegalArgumentException(
+                "start index must be less than or equal to end index: " +
+                    "$startIndex > $endIndex"
+            )
+        }
+        if (startIndex < 0 || endIndex > length()) {
+            throw IndexOutOfBoundsException(
+                "range must be within [0, ${length()}], but was [$startIndex, $endIndex)"
+            )
+        }
+        val gapBuffer = gapBuffer ?: return text.substring(startIndex, endIndex)
+        // Where the gap sits and where the window ends, in offsets of the current content.
+        val gapOffset = gapStart + gapBuffer.start
+        val windowEnd = gapStart + gapBuffer.filledLength()
+        val builder = StringBuilder(endIndex - startIndex)
+        if (startIndex < gapStart) {
+            builder.append(text, startIndex, min(endIndex, gapStart))
+        }
+        if (startIndex < gapOffset && endIndex > gapStart) {
+            val from = max(startIndex, gapStart)
+            builder.append(gapBuffer.chars, from - gapStart, min(endIndex, gapOffset) - from)
+        }
+        if (startIndex < windowEnd && endIndex > gapOffset) {
+            val from = max(startIndex, gapOffset)
+            val offset = from - gapStart + gapBuffer.gapLength()
+            builder.append(gapBuffer.chars, offset, min(endIndex, windowEnd) - from)
+        }
+        if (endIndex > windowEnd) {
+            val shift = gapEnd - windowEnd
+            builder.append(text, max(startIndex, windowEnd) + shift, endIndex + shift)
+        }
+        return builder.toString()
+    }
+
     override fun toString(): String {
-        val gapBuffer = gapBuffer ?: return text
-        return StringBuilder()
-            .append(text, 0, gapStart)
-            .append(gapBuffer.chars, 0, gapBuffer.start)
-            .append(gapBuffer.chars, gapBuffer.end, gapBuffer.capacity - gapBuffer.end)
-            .append(text, gapEnd, text.length)
-            .toString()
+        return substring(0, length())
     }
 }
